Members added or edited on the add-member screen exist only in memory. The screen reads the conversation from the launching intent each time it is created and saves nothing of its own. If the system rebuilds the activity, for example after reclaiming the process while the user is away picking an avatar, the list falls back to what the caller first sent. Back then returns that stale conversation as the result. The screen should keep its current members across such a rebuild, with working row actions, and should return them when the user leaves.

Today the conversation reaches this screen only through the "data select" extra. bindListeners casts that extra to ConversationModel, takes its member list into userMessages, and builds a MemberAdapter over that list. ConversationSaveListener appends new members straight to activity.userMessages and calls notifyDataSetChanged on activity.adapter. The row listeners (name edit, avatar pick, menu) work through the MemberListener that loadData sets as listener3. When the user leaves, onBackPressed puts conversation under "result data" with RESULT_OK.

The weak point is that the current state lives only in the fields of this instance and in whatever object the intent extra happens to hold. The activity has no onSaveInstanceState and no onRestoreInstanceState. When the system rebuilds the activity from its original launch intent, bindListeners deserialises the conversation the caller first sent. Every member added or renamed since then is lost, and the screen gives no sign of it.

This is likely on this screen in particular. The class extends BaseMediaActivity, and the avatar flow goes through PickAvatarTask. The user is therefore sent to another app for images, and the process can be reclaimed while that app is in front. The conversation that comes back is then the one the caller sent, and it is also what onBackPressed hands back.

Here is an example. The caller opens the screen with a conversation of two members, and the user adds a third through the dialog. ConversationSaveListener adds it to userMessages, which is probably the conversation's own live list, so conversation now holds three. The user then goes to pick an avatar, and the process is reclaimed. Under the present lines the rebuilt screen shows two members, and back returns a conversation with two. Under the new lines the saved conversation with three members is restored, the list shows three, and back returns three.

The fix is to put the state in the saved instance state, which Android offers for exactly this. In onSaveInstanceState I store conversation with putSerializable under a key of its own, "state conversation". The intent extra is already read with getSerializableExtra, so ConversationModel is Serializable, and its members are probably serializable along with it. The bundle can carry it without any new format. The keys are new and private to this class and live only in the saved state, so nothing the caller sends or receives changes. "data select" and "result data" stay as they are.

There is a second case. bindListeners skips the cast when getIntent() returns null, and then userMessages stays the empty ArrayList and conversation stays null. Members can still be added in that state, so saving only the conversation would drop them. When conversation is null I save a copy of userMessages as an ArrayList under "state members". I copy it into a local ArrayList first because the field is declared as List, which is not Serializable as a type.

For the restore I use onRestoreInstanceState rather than reading the bundle inside bindListeners. bindListeners takes no bundle, and the hooks are probably driven from BaseMediaActivity's onCreate. Overriding onCreate to capture the bundle before super would tie this class to how the base class orders its calls, and possibly to the visibility it declares. onRestoreInstanceState runs after creation, when the binding and an adapter built from the intent already exist. It replaces conversation and userMessages and then puts a fresh adapter on the RecyclerView. It does nothing when neither key is present.

A fresh adapter is needed because MemberAdapter receives its list in the constructor, and I do not want to rely on it having a setter. A fresh adapter also needs its row listener, or the menu, remove, rename and avatar actions would stop working after a restore. Today that listener is set in loadData, apart from the place where the adapter is made. I move adapter creation, the listener3 assignment and setAdapter into one private helper, attachAdapter. Both bindListeners and the restore path call it. loadData then only wires the back and add buttons, and its comment about the null dereference no longer applies, so that comment goes too. For the normal launch the end state is the same: an adapter over userMessages with a MemberListener for this activity. Only the point at which listener3 is set moves earlier, into bindListeners.

ConversationSaveListener and the row listeners keep working without change. They reach the activity's public userMessages and adapter fields, and those fields now point at the restored list and the fresh adapter. Appending a member after a restore adds it to the restored conversation's list and refreshes the adapter that is on screen. onBackPressed keeps its body. The result it returns is now the restored conversation after a rebuild, and I extend its comment and the class header to say so.

One alternative is to keep relying on the intent: write the current conversation back into getIntent() with putExtra each time a member changes. That would mean touching every listener that mutates members, and it bends "data select" from the caller's input into working storage. The saved instance state is the mechanism meant for this, and it keeps the change inside this class.

There are edge cases. If the conversation's getUserMessageModels returned null, the restore would set userMessages to null, just as bindListeners already would. I keep that behaviour rather than invent a default. The conversation key is written only for a non-null conversation, so a missing STATE_CONVERSATION reliably means the bare list case. The cast of the restored list is unchecked, so I suppress the warning on that method alone. Bundle.getSerializable without a class argument is deprecated on newer API levels but still works, and it matches the getSerializableExtra call the file already uses. A very large member set with heavy fields could strain the saved state size. Members probably carry image paths rather than pixel data, but this is worth checking.

A dialog that is open during a rebuild is outside this change. Whether CreateConversationDialog survives being recreated depends on that class and not on this screen's state.

A test should pin down three things. Recreating the activity through a scenario after adding a member keeps the member count and the added entry. Back after the recreation yields a "result data" conversation that includes the added member. The row listener on the rebuilt adapter is a MemberListener whose activity is the new instance, and not the one the system threw away. A second case should start without the "data select" extra, add a member, recreate, and check that the list still holds it.

@@ -4,12 +4,15 @@
  * ConversationModel from the intent and attaches the adapter; loadData wires the back and add
  * buttons and sets the adapter's row listener. The add button opens CreateConversationDialog,
  * whose permission and save callbacks are built around this activity. Every back path goes through
- * onBackPressed, which sets the conversation as the result.
+ * onBackPressed, which sets the conversation as the result. The conversation, or the bare member
+ * list when there is none, is kept in the saved instance state and put back, with a fresh adapter,
+ * when the system rebuilds the screen.
  */
 package com.dornelia.fakemessenger.faketalk.ui.addMember;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +40,17 @@
     public ChatScreenBinding binding;
     public ConversationModel conversation;
     /**
+     * Saved-state key for the conversation, so members added or edited here survive the activity
+     * being rebuilt by the system.
+     */
+    private static final String STATE_CONVERSATION = "state conversation";
+    /**
+     * Saved-state key for the member list when the screen was opened without a conversation.
+     */
+    private static final String STATE_MEMBERS = "state members";
+    /**
      * Starts empty so the adapter still gets a list when there is no intent. Otherwise it is
-     * replaced by the list the conversation returns.
+     * replaced by the list the conversation returns, and after a restore by the saved members.
      */
     public List<UserMessageModel> userMessages = new ArrayList<>();
     public MemberAdapter adapter;
@@ -88,12 +100,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Added and edited members only live in memory, so they are kept here for the next
+        // instance. Without a conversation the bare list is kept instead.
+        if (conversation != null) {
+            outState.putSerializable(STATE_CONVERSATION, conversation);
+        } else {
+            ArrayList<UserMessageModel> members = new ArrayList<>(userMessages);
+            outState.putSerializable(STATE_MEMBERS, members);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after bindListeners built the list from the intent, so the saved members
+        // replace it and get an adapter of their own.
+        if (savedInstanceState.containsKey(STATE_CONVERSATION)) {
+            conversation = (ConversationModel) savedInstanceState.getSerializable(STATE_CONVERSATION);
+            userMessages = conversation.getUserMessageModels();
+        } else if (savedInstanceState.containsKey(STATE_MEMBERS)) {
+            userMessages = (List<UserMessageModel>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        } else {
+            return;
+        }
+        attachAdapter();
+    }
+
+    @Override
     public void loadData() {
         binding.imBack.setOnClickListener(this);
         binding.imAddUser.setOnClickListener(this);
-        // adapter is created in bindListeners, so that hook must have run before this one or this
-        // line dereferences null.
-        adapter.listener3 = new MemberListener(this);
     }
 
     @Override
@@ -105,7 +144,16 @@
             conversation = (ConversationModel) object;
             userMessages = conversation.getUserMessageModels();
         }
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over userMessages and puts it on the list. The row listener is set
+     * here as well, so an adapter rebuilt after a restore keeps its menu and remove actions.
+     */
+    private void attachAdapter() {
         adapter = new MemberAdapter(this, userMessages);
+        adapter.listener3 = new MemberListener(this);
         binding.rcvMember.setAdapter(adapter);
     }
 
@@ -138,7 +186,8 @@
     @Override
     public void onBackPressed() {
         // Back from any path, including im_back, returns the conversation under "result data" with
-        // RESULT_OK before the normal back handling finishes the screen.
+        // RESULT_OK before the normal back handling finishes the screen. After the system rebuilds
+        // the screen this is the restored conversation, so members added before that are returned.
         Intent intent = new Intent();
         intent.putExtra("result data", conversation);
         setResult(Activity.RESULT_OK, intent);
